Going back several screens at once is awkward with the screen history as it stands. It can only peek at or pop the top record, so a caller that wants to return to a particular screen, or to the first screen, has to pop one record at a time and check names itself. The pinned transient record makes that error-prone. The history should be able to say whether a named screen is on it and how deep it sits. It should also unwind to a named screen or to the bottom record in one call, returning what it popped.

The history keeps regular records in an ArrayDeque whose head is the top. A single optional pinnedEntry sits above the deque. peekTop, popEntry and size all treat a set pinnedEntry as the top, and peekBelow follows the same rule. These are the only read and unwind operations. Anything that needs to go back more than one step has to loop over popEntry and inspect each record. The controller already does this, computing history.size() - 1 and popping repeatedly. The manager goes further and reaches straight into entries and pinnedEntry to copy and clear them.

The gap is that the history cannot locate a record, so it cannot unwind to one. A caller that wants to get back to a screen by name has to repeat the pinned-record rule itself. If it forgets that the pinned record is logically on top, it miscounts by one. The history already owns that rule, so searching and unwinding belong in it too.

I want three abilities, all built on the ordering the class already defines. The first is a depth lookup, depthOf(name). It returns how many records sit above the topmost record with that name, with the pinned record counted as position 0, or -1 if no record has that name. The second is a containsEntry(name) convenience on top of it. The third is unwinding. popTo(name, inclusive) pops everything above the named record, and the record itself when inclusive is set. popToRoot() pops everything except the bottom record. Both return the popped records in a List, top first, so the caller can still dispose of or animate them.

I considered letting callers take an iterator or a copy of entries, as the manager does. That would spread the pinned-record rule further instead of containing it. I also considered writing the unwinding loops directly against entries. Going through popEntry is simpler and cannot drift from the existing semantics. popEntry already clears the pinned slot first and then pops the deque head, and it returns null on empty, which the loops never reach because they are bounded by depth or size.

The lookup walks the pinned record first, then the deque through its ordinary iterator. ArrayDeque iterates from head to tail, and the head is the top here, so the first match is the topmost one. That matters when the same name appears twice: unwinding should stop at the nearest copy, not dig down to an older one. Names are compared with name.equals(record.name), so a record whose name is null simply never matches.

Example: entries hold A, B, C with A at the head, and pinnedEntry is P. Today, getting back to B means calling popEntry twice and knowing in advance that two pops are needed; size() reports 4. With the new code, depthOf("B") counts P at 0 and A at 1, then matches B and returns 2. popTo("B", false) calls popEntry twice and returns [P, A]. Afterwards pinnedEntry is null, peekTop is B and size() is 2. With inclusive set it returns [P, A, B] and leaves C on top. popToRoot() on the same history returns [P, A, B] and leaves only C.

Edge cases. If the pinned record itself has the requested name, depthOf returns 0, so popTo with inclusive unset pops nothing and with inclusive set pops just the pinned record, leaving the deque untouched. An unknown name gives -1, and popTo returns an empty list without popping anything. I prefer that to a partial unwind, because a missing target most likely means the caller's idea of the stack is out of date. popToRoot on a history of size 0 or 1 pops nothing. When only a pinned record and one deque entry exist, it pops the pinned record and keeps the deque entry as the root. A null name makes depthOf throw a NullPointerException whenever the history holds any record. I leave it that way because screen names are expected to be present.

Nothing existing changes behaviour. pushEntry, peekTop, peekBelow, popEntry, size and toString are untouched. The public fields the manager reads and clears stay as they are, so the manager's copying and clearing still works. The new methods only need ArrayList and List imports. I also extend the class comment so it mentions lookup by name and unwinding, since it currently lists only peek, pop and size as the operations that honour the pinned record.

A test should pin down several things. It should check the depth numbering with and without a pinned record, and that duplicate names resolve to the topmost copy. It should check the exact top-first order of the lists popTo and popToRoot return, the inclusive versus exclusive stop, and that a missing name leaves size() and peekTop unchanged. One more case matters: popTo targeting the pinned record with inclusive set clears only the pinned slot.

@@ -2,12 +2,15 @@
  * Back stack of screen records: a deque whose head is the top, plus an optional pinned transient
  * record that sits above it. Pushing a transient record only replaces the pinned slot, while
  * pushing a regular one drops any pinned record and adds to the deque. Peek, pop and size treat a
- * pinned record, when set, as the top.
+ * pinned record, when set, as the top. Records can also be located by name, and the history can
+ * be unwound back to a named record or to its bottom record in one call, following the same order.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ScreenHistory {
 
@@ -45,6 +48,25 @@
     return null;
   }
 
+  // Returns how many records sit above the topmost record named name, counting a pinned record as
+  // the top, or -1 when no record has that name.
+  final int depthOf(final String name) {
+    int depth = 0;
+    if (this.pinnedEntry != null) {
+      if (name.equals(this.pinnedEntry.name)) {
+        return depth;
+      }
+      depth++;
+    }
+    for (final ScreenRecord screenRecord : this.entries) {
+      if (name.equals(screenRecord.name)) {
+        return depth;
+      }
+      depth++;
+    }
+    return -1;
+  }
+
   final void pushEntry(final ScreenRecord screenRecord) {
     if (screenRecord.transientEntry) {
       this.pinnedEntry = screenRecord;
@@ -66,8 +88,37 @@
     return null;
   }
 
+  // Pops every record above the topmost record named name and, when inclusive is set, that record
+  // too. Popped records are returned top first. When no record has that name nothing is popped
+  // and the returned list is empty.
+  final List<ScreenRecord> popTo(final String name, final boolean inclusive) {
+    final List<ScreenRecord> popped = new ArrayList<ScreenRecord>();
+    final int depth = this.depthOf(name);
+    if (depth < 0) {
+      return popped;
+    }
+    final int count = inclusive ? depth + 1 : depth;
+    for (int i = 0; i < count; i++) {
+      popped.add(this.popEntry());
+    }
+    return popped;
+  }
+
+  // Pops every record above the bottom one, top first; the bottom record stays in place.
+  final List<ScreenRecord> popToRoot() {
+    final List<ScreenRecord> popped = new ArrayList<ScreenRecord>();
+    while (this.size() > 1) {
+      popped.add(this.popEntry());
+    }
+    return popped;
+  }
+
   final int size() {
     return this.entries.size() + ((this.pinnedEntry == null) ? 0 : 1);
+  }
+
+  final boolean containsEntry(final String name) {
+    return this.depthOf(name) >= 0;
   }
 
   @Override
